The vehicle model record keeps every attribute as text, including the production and discontinuation years, the displacement and the guide price. Any screen that wants to compare a year or use the price as a number has to parse the text itself. Values such as "2015年" or "1.5T" make a plain parse throw. I'd like the model record to give safe numeric readings of those four attributes. It should also say whether the model was in production in a given year. Unreadable or empty values must not throw, and existing getters and serialized fields must stay exactly as they are.

Today the nested CarModelInfoBean is a plain holder of seventeen String fields with matching getters and setters. Only getGuidePrice does any work: it returns "0" when StringUtils.isEmpty reports the stored price as empty, and otherwise returns the stored text untouched. The class comment says so outright: every attribute, years, displacement and price included, is a String, and any numeric use means parsing by the caller.

That pushes the same chore onto every caller. The update-car screen already copies the guide price into a field of its own, and it copies the production and discontinuation years as raw strings. Any check that needs a number, such as whether a VIN's model year falls within the model's production span or a price comparison, needs its own Integer.parseInt or Double.parseDouble. Those calls throw on an empty string and on text with a unit attached. Stored years and displacements probably sometimes carry a suffix such as a year character or a "T"/"L", and a bare parse fails on those. So the gap is real, and the model record is the right place to close it.

I want one small family of readers on CarModelInfoBean: the production year and discontinuation year as Integer, the displacement as Double, and the guide price as a primitive double. There is also a question method, isProducedIn(int year), that combines the two years. They all rest on the same leading-number extraction, so the behaviour stays uniform.

For the extraction I take the leading numeric part of the trimmed text rather than parsing the whole string. A leading-digit scan accepts "2015", "2015年" and " 2015 " alike, and for decimals it takes digits plus at most one decimal point, so "1.5T" gives 1.5 and "12.58万" gives 12.58. A strict whole-string parse would reject exactly the values that most need help. A regular expression would work too, but a short loop over characters is easy to read, needs no new import, and makes the edge cases explicit. The integer variant does not accept a point at all, so "2015.5" reads as 2015, which is what a year wants.

The edge cases in the scan have to be pinned down exactly. Empty input, as StringUtils.isEmpty sees it, gives null before any trimming. That is the same test getGuidePrice already uses, so both views agree on what counts as empty. Whitespace-only text trims to nothing, and the scan then finds zero characters, so it also gives null. A trailing point is dropped, so "12." reads as 12, and a lone "." reads as nothing. A second point stops the scan, so "1.2.3" gives 1.2. A leading point is allowed, so ".5" reads as 0.5, which Double.valueOf accepts. There is no sign handling: none of these attributes is negative, and "-5" simply reads as nothing.

One failure is left in the integer path. A digit run too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, because the promise is that the readers never throw on odd input. The decimal path cannot throw once the scan has produced digits with at most one point, so it needs no catch.

Naming needs care. The obvious names would be getProductionYearNumber and so on, but a JSON library that serializes through getters would then see new read-only properties. That would add fields to any payload built from this bean. I must not change what goes over the wire, so the readers take a read prefix instead: readProductionYear, readDiscontinuationYear, readDisplacement, readGuidePrice. isProducedIn takes an argument, so introspection never treats it as a property. The new private static helpers are invisible to all of this. The existing fields, getters and setters, including the getNLevelID spelling, stay untouched.

Empty values have to behave the same way on both sides of the price. getGuidePrice turns empty into "0", and readGuidePrice returns 0 in that case. It also returns 0 when the text does not start with a number, which makes it a primitive double that callers can use directly. The years and the displacement return null instead. A missing production year is not year zero, and for the discontinuation year, empty probably means the model is still being built. Collapsing that to 0 would make range checks silently wrong.

isProducedIn follows from that. It reads the production year first. If that is missing, or the asked year lies before it, the answer is false, because nothing confirms production. Otherwise it reads the discontinuation year: null counts as still in production, and a known value must not be below the asked year. Both ends are inclusive. I considered treating an unknown production year as an open lower bound, but answering true for a model with no known start would hide bad data. The comment on the method states the choice so callers know which way it leans.

Take two examples. With productionYear "2015年" and discontinuationYear "", getProductionYear still returns "2015年" and getDiscontinuationYear still returns "". readProductionYear gives 2015 and readDiscontinuationYear gives null. isProducedIn(2018) is true and isProducedIn(2014) is false. Today a caller doing Integer.parseInt on either string gets a NumberFormatException: the first has a suffix and the second is empty.

Now a guide price of "12.58万" and a displacement of "1.5T". getGuidePrice returns "12.58万" unchanged, as now, and readGuidePrice gives 12.58. getDisplacement returns "1.5T" and readDisplacement gives 1.5. With the guide price set to "", getGuidePrice returns "0" as before and readGuidePrice returns 0.0. Nothing about the existing getters moves.

Two comments become false and have to be corrected. The top-of-file comment says the guide price is the one derived value. The nested class comment says any numeric use means parsing by the caller. Both now need to mention the numeric readers. The comment on setGuidePrice still holds: the substitution happens only on read and the field keeps what it was given. The outer-bean remark that nothing ties the outer strings to the nested record also stays true.

A test should cover these cases. readProductionYear should handle "2015", "2015年", " 2015 ", "", "abc" and an overlong digit run such as "99999999999", where the last three give null. readDisplacement should handle "1.5T", "2", ".5", "5.", "." and "1.2.3", giving 1.5, 2.0, 0.5, 5.0, null and 1.2. readGuidePrice should give 0.0 for empty and for "n/a". isProducedIn should be checked at both inclusive ends, and with an empty discontinuation year and a missing production year. Alongside those, assertions that getGuidePrice and the raw year getters return exactly what they return today would guard the no-behaviour-change promise.

Callers are unaffected: they keep using getEngineModel, getGuidePrice, getNLevelID, setCarModel and the rest exactly as before. The readers are opt-in, and moving existing callers onto them is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle-model choice as three strings (title, value, ids) plus a nested record of
- * model attributes. Accessors only set and read state, and the guide price is the one derived
- * value: it reads back as "0" when empty. No method ties the outer strings to the nested record,
+ * model attributes. Accessors only set and read state; the derived values all sit in the nested
+ * record: the guide price reads back as "0" when empty, and the read methods give numeric views
+ * of the years, displacement and price without changing the stored text. No method ties the
+ * outer strings to the nested record,
  * so a caller that swaps the model must keep them consistent itself.
  */
 package com.evsavel.partshelper.bean;
@@ -55,7 +57,10 @@
 
     /**
      * It is static, so it can be created without an outer instance. Every attribute, including
-     * years, displacement and price, is a String, so any numeric use means parsing by the caller.
+     * years, displacement and price, is stored as a String. The read methods parse the leading
+     * number of the production year, discontinuation year, displacement and guide price and never
+     * throw on odd text; any other numeric use still means parsing by the caller. They avoid the
+     * get prefix so getter-based serialization sees no new properties.
      */
     public static class CarModelInfoBean {
         private String brand;
@@ -116,6 +121,36 @@
             this.productionYear = productionYear;
         }
 
+        /**
+         * Reads the leading digits of the production year, so "2015" and "2015年" both give 2015.
+         * Returns null when the value is empty or does not start with a digit.
+         */
+        public Integer readProductionYear() {
+            return parseLeadingInteger(productionYear);
+        }
+
+        /**
+         * Reads the leading digits of the discontinuation year in the same way. Null usually means
+         * the model is still in production.
+         */
+        public Integer readDiscontinuationYear() {
+            return parseLeadingInteger(discontinuationYear);
+        }
+
+        /**
+         * Tells whether the model was in production during the given year. The production year
+         * must be readable, otherwise the answer is false; an empty or unreadable discontinuation
+         * year counts as still in production. Both ends are inclusive.
+         */
+        public boolean isProducedIn(int year) {
+            Integer from = readProductionYear();
+            if (from == null || year < from) {
+                return false;
+            }
+            Integer until = readDiscontinuationYear();
+            return until == null || year <= until;
+        }
+
         public String getChassisNum() {
             return chassisNum;
         }
@@ -170,6 +205,16 @@
             this.guidePrice = guidePrice;
         }
 
+        /**
+         * Reads the guide price as a number from its leading digits and first decimal point, so
+         * "12.5" gives 12.5. Returns 0 wherever getGuidePrice would return "0" and also when the
+         * stored text does not start with a number.
+         */
+        public double readGuidePrice() {
+            Double price = parseLeadingDecimal(guidePrice);
+            return price == null ? 0 : price;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -186,6 +231,14 @@
             this.displacement = displacement;
         }
 
+        /**
+         * Reads the leading number of the displacement, so "1.5T" gives 1.5. Returns null when
+         * the value is empty or does not start with a number.
+         */
+        public Double readDisplacement() {
+            return parseLeadingDecimal(displacement);
+        }
+
         public String getTransmissionType() {
             return transmissionType;
         }
@@ -225,5 +278,50 @@
         public void setCarModel(String carModel) {
             this.carModel = carModel;
         }
+
+        private static Integer parseLeadingInteger(String text) {
+            String digits = leadingNumber(text, false);
+            if (digits == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseLeadingDecimal(String text) {
+            String number = leadingNumber(text, true);
+            return number == null ? null : Double.valueOf(number);
+        }
+
+        /**
+         * Returns the leading run of digits of the trimmed text, with at most one decimal point
+         * when allowPoint is set and no trailing point, or null when there is none.
+         */
+        private static String leadingNumber(String text, boolean allowPoint) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenPoint = !allowPoint;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end > 0 && trimmed.charAt(end - 1) == '.') {
+                end--;
+            }
+            return end == 0 ? null : trimmed.substring(0, end);
+        }
     }
 }
